Rows in the ignore list only show an app's icon, name, package and size, and the only thing a row can do is remove the entry. To check or manage one of these apps, say to force stop it, clear its data or uninstall it, the user has to leave and find it in system settings by hand. Tapping a row should open the system app info screen for that package. Apps that are no longer installed should do nothing when tapped.

Right now `onBindViewHolder` fills in the icon, name, package name and size, and gives `clear_icon` a listener that removes the entry. The row itself, `holder.main_layout`, is looked up in the holder but never used, so tapping anywhere except the clear icon does nothing. The list holds packages the user chose to leave alone. Opening a package's system details page from here is the obvious next step when they want to check on one of them.

Android has a standard way to reach that page: an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts("package", app_detail.PackageName, null)`. I attach it to `main_layout` rather than to the icon or the text views, so the whole row is the target. The clear icon keeps its own listener and probably still takes its own taps first. `mContext` is already used to build an `AlertDialog`, so it has to be an activity context. The ignore list screen passes itself as that context. So `startActivity` needs no new-task flag. I catch `ActivityNotFoundException` in case a device has no activity for that action, and print the stack trace to match how the file already handles lookup failures.

Packages that have been uninstalled need care. The bind code already uses a null `drawable` to mean that: `getApplicationIcon` throws `NameNotFoundException` and the comment says the icon stays null when the package is gone. I reuse that condition instead of doing a third package lookup. With no installed package, the details page would only show an error, so such rows get no tap action. Rows are recycled, so the else branch must clear the listener. Otherwise a row for a missing package could keep a listener from an earlier bind that opens some other app. `View.setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)` afterwards. That keeps a dead row from showing press feedback.

Some examples. Suppose an entry has `PackageName` "com.example.notes" and the package is installed. Today a tap on the row does nothing. After the change, the tap launches the details screen for `package:com.example.notes`. Now suppose an entry's package was uninstalled. The icon lookup fails and `drawable` stays null, as it does today. The row keeps a blank icon and size and now explicitly has no click listener, so tapping it still does nothing. The removal flow, its dialog texts, and the `deleteDataByID` and `notifyDataSetChanged` calls stay as they are.

The new classes are `Intent`, `ActivityNotFoundException`, `Uri` and `Settings`, which need imports. Nothing outside the adapter changes, because the constructor and the holder's fields keep their names. A test should check two things. Binding an installed package and clicking `main_layout` should fire an intent with the details action and the right package URI. Rebinding the same holder with a missing package should leave `main_layout` without a listener and not clickable.

@@ -8,11 +8,15 @@
 package com.ixdetix.autotaskkill.rp.adapter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +98,27 @@
 
         holder.icon.setImageDrawable(drawable);
 
+        // Tapping the row opens the system app info screen for the package. Rows whose package
+        // is no longer installed (no icon was found above) get no tap action, and the listener
+        // is cleared so a recycled row does not keep the one from an earlier bind.
+        if (drawable != null) {
+            holder.main_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", app_detail.PackageName, null));
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } else {
+            holder.main_layout.setOnClickListener(null);
+            holder.main_layout.setClickable(false);
+        }
+
         // Each bind replaces the click listener, so the captured app_detail and position are those
         // of the latest bind.
         holder.clear_icon.setOnClickListener(new View.OnClickListener() {
